appendQuoted always copies characters outside ASCII straight into the JSON literal, so the result is safe only where the text later travels as Unicode. Callers should be able to ask for pure ASCII output that parses back to the same string, while existing calls keep today's output.

appendQuoted looks each character up in ESCAPE_STRINGS and escapes it only when its code is below the table length of 93 and the slot is filled. Everything from 93 up falls through to the plain run. That is valid JSON, but the literal then depends on whatever carries it keeping Unicode intact, and a caller with an ASCII-only channel has nothing to ask for. JSON itself allows any character to be written as a backslash-u escape, so the gap is only in what this method offers.

I want this as a boolean on the same method, with the two-argument form passing false. JsonPrimitiveLiteral and ToolArgumentMapper call that form and must get the same text as now. Growing ESCAPE_STRINGS to cover every char would avoid the extra condition, but the table is public and JsonCallbackWriter indexes it through another name, so new entries could probably leak into its output, and 65536 strings is a poor trade anyway. Computing the escape for the rare character that needs it keeps the table as it is. The table is still consulted first, so a quote or backslash keeps its short form in both modes.

Take café, whose last character is code 233. At present nothing matches, i stays 0 and the whole string is appended raw between quotes. With the option on, the loop stops at index 3, appends caf, then a backslash, u and 00e9, and sets i to 4, so the tail append adds nothing. With it off, the escape stays null and the result is today's. An emoji such as code point 1F600 is two chars in Java, and each half gets its own escape, d83d then de00, which is how JSON spells a surrogate pair.

The boundary is codes above 127. Code 127 is itself ASCII, so it stays raw in both modes. Tests should pin 127 against 128, the surrogate pair, a string mixing a quote with an accented letter, and equal output from the two-argument form and the false option. The comment on the table says characters from 93 up are never escaped, which stops being true and has to be reworded.

@@ -8,8 +8,8 @@
 public abstract class JsonStrings {
 
     /**
-     * The 93 slots cover codes 0 to 92, which ends at the backslash. Any character from 93 up is
-     * never escaped.
+     * The 93 slots cover codes 0 to 92, which ends at the backslash. Characters from 93 up have no
+     * slot; appendQuoted escapes those above 127 only when asked for ASCII output.
      */
     public static final String[] ESCAPE_STRINGS = new String[93];
 
@@ -45,6 +45,14 @@
     }
 
     public static final void appendQuoted(StringBuilder builder, String str) {
+        appendQuoted(builder, str, false);
+    }
+
+    /**
+     * With asciiOnly set, every character above 127 is written as a six-character escape too. A
+     * surrogate pair becomes two such escapes, one for each half.
+     */
+    public static final void appendQuoted(StringBuilder builder, String str, boolean asciiOnly) {
         str.getClass();
         builder.append('\"');
         int length = str.length();
@@ -52,11 +60,15 @@
         for (int i2 = 0; i2 < length; i2++) {
             char charAt = str.charAt(i2);
             String[] strArr = ESCAPE_STRINGS;
-            if (charAt < strArr.length && strArr[charAt] != null) {
+            String escape = charAt < strArr.length ? strArr[charAt] : null;
+            if (asciiOnly && charAt > 127) {
+                escape = "\\u" + hexDigit(charAt >> 12) + hexDigit(charAt >> 8) + hexDigit(charAt >> 4) + hexDigit(charAt);
+            }
+            if (escape != null) {
                 // Copies the plain run since the last escape, then the escape itself. For a,
                 // quote, b this appends a, then backslash-quote, then b after the loop.
                 builder.append(str, i, i2);
-                builder.append(strArr[charAt]);
+                builder.append(escape);
                 i = i2 + 1;
             }
         }
